A trivia entry in `games.trivia.questions` that is only half filled in can still be picked for a round. If its question is missing, players are asked "null". If its answers are missing, the expected answer becomes "null", and an empty answers list gives a round that nobody can win. Such entries also count towards the minimum size, so they can keep the built-in questions out. Only entries with a question text and at least one non-blank answer should be asked or counted, and null or blank answers inside a good entry should be ignored. Complete entries must keep working as today.

The constructor reads `games.trivia.questions` with `getMapList`, which returns raw maps, and those maps are used all the way to the random pick. Nothing checks that a map has the two keys the game needs. Instead, the code calls `toString()` on whatever the lookup returns. In Kotlin, calling `toString()` on a null value gives the text "null", so a missing key does not fail. It turns into a question or an answer that looks valid to the rest of the class.

Take an entry with the question "¿Capital de Francia?" and no `answers` key. At present the cast to `List<*>` yields null, the fallback builds `listOf("null")`, and `answers` is `["null"]`. The right answer is not in the list, a player who types "null" probably wins, and a timeout reveals "null". If the key is there but holds an empty list, `answers` is empty, so no message can win and the timeout text falls back to "?". In both cases the round is wasted because of a small gap in the configuration.

The second effect is on topping up. The condition compares `questionsList.size` with `minimumEntryCount`, and that size includes broken entries. A list can therefore look long enough while offering few real questions. The duplicate check has a similar flaw: a configured question without answers still blocks a built-in question with the same text, even though only the built-in one could be played.

The common cause is that validity is never decided in one place, so I want to decide it once, before anything counts, compares or picks. A small `parseEntry` function turns a raw map into a `TriviaEntry`, or into null when the map cannot be used. `mapNotNull` then leaves a list holding only playable entries. The size condition, the duplicate check and the random index all work on that list, so they become correct together.

The other option is to keep the raw maps, pick one at random and pick again if it turns out to be unusable. That needs a limit for lists in which every entry is broken, and it leaves the size condition and the duplicate check wrong. Patching each `toString()` call separately has the same weakness, because the rules for a good entry would be spread over the constructor. Parsing first is shorter and gives later code typed fields instead of string keys.

The rules in `parseEntry` are narrow on purpose. The question must be non-null and not blank. The answers may still be a YAML list or a single value, and a single value still becomes a one-element list, so `answers: 42` gives `["42"]` as it does today. Null and blank elements are dropped, and the entry is rejected only if nothing is left. I do not trim the text that is kept, because that would alter complete entries, and how spaces are treated when answers are compared is the business of `matchesAnswer`.

A mixed list shows the finer effect. For the question "¿Qué mob explota al acercarse?" with the answers null and "creeper", the present code produces `["null", "creeper"]`, and since the first answer is the one revealed on timeout, players would be told "null". With the new rules the list is `["creeper"]`, so the timeout reveals "creeper". For the entry without answers from the earlier example, `parseEntry` returns null. If that was the only configured entry, topping up is on and the minimum is at least one, the pick is made among the three built-in questions.

One consequence needs to be clear. If topping up is off and every configured entry is unusable, the list is now empty where it used to hold broken entries. `question` is then null and `answers` is empty, which is the state the class already has for an empty configuration, and starting the game stops it at once. I think that is better than announcing a question nobody can answer fairly. The "?" in `announceTimeout` stays as a safe fallback, but its comment has to change, because a chosen question now always has an answer.

I keep `question` and `answers` as the two private properties, so the methods that announce the round and check messages need no rework. The built-in questions stay as maps and go through the same `parseEntry`, which keeps one definition of a usable entry. The constructor signature does not change, so `GameManager` can go on creating the game with `TriviaGame(plugin, this)`. The comment at the top of the class should also say what makes an entry usable, since that now decides which configured questions can appear.

A test should build the game from a configuration with one complete entry and several broken ones: no question, a blank question, no answers, an empty list and a list of blanks. With topping up off, only the complete entry may ever be asked. A second case should use as many entries as the minimum with one of them broken, and check that built-in questions join the pool. A third should pin down that a single-value answer still works, and a fourth that a configured question without answers no longer hides the built-in question of the same text.

@@ -1,8 +1,9 @@
 /*
- * Chooses one question at construction from the configured trivia list, optionally topping a short
- * list up with built-in questions whose text is not already present. If no question is available,
- * starting the game stops it at once through the game manager. Any listed answer that
- * matchesAnswer accepts wins, and on timeout the first answer is revealed.
+ * Chooses one question at construction from the usable entries of the configured trivia list,
+ * optionally topping a short list up with built-in questions whose text is not already present.
+ * An entry is usable when it has a question text and at least one answer that is not blank.
+ * If no question is available, starting the game stops it at once through the game manager. Any
+ * listed answer that matchesAnswer accepts wins, and on timeout the first answer is revealed.
  */
 package org.bralevan.axochat.games.impl
 
@@ -18,30 +19,30 @@
     private val answers: List<String>
 
     init {
-        val questionsList = plugin.configManager.games.getMapList("games.trivia.questions").toMutableList()
+        // Unusable entries are dropped first, so they are never picked, never count towards the
+        // minimum and never hide a built-in question with the same text.
+        val questionsList = plugin.configManager.games.getMapList("games.trivia.questions")
+            .mapNotNull { parseEntry(it) }
+            .toMutableList()
         // Fallbacks are merged only when shouldEnrichShortLists() holds and the list has fewer
-        // than minimumEntryCount entries. Duplicates are detected by question text ignoring case,
-        // so a configured question is never added twice.
+        // than minimumEntryCount usable entries. Duplicates are detected by question text ignoring
+        // case, so a configured question is never added twice.
         if (shouldEnrichShortLists() && questionsList.size < minimumEntryCount) {
-            val fallbackQuestions = defaultQuestions()
+            val fallbackQuestions = defaultQuestions().mapNotNull { parseEntry(it) }
             val additional = fallbackQuestions.filterNot { fallback ->
                 questionsList.any { existing ->
-                    existing["question"].toString().equals(fallback["question"].toString(), ignoreCase = true)
+                    existing.question.equals(fallback.question, ignoreCase = true)
                 }
             }
             questionsList.addAll(additional)
         }
-        if (questionsList.isEmpty()) {
-            question = null
-            answers = emptyList()
+        val chosen = if (questionsList.isEmpty()) {
+            null
         } else {
-            val questionData = questionsList[ThreadLocalRandom.current().nextInt(questionsList.size)]
-            question = questionData["question"].toString()
-            // The answers entry may be a YAML list or a single value, and a single value becomes a
-            // one-element list.
-            val rawAnswers = questionData["answers"] as? List<*> ?: listOf(questionData["answers"].toString())
-            answers = rawAnswers.map { it.toString() }
+            questionsList[ThreadLocalRandom.current().nextInt(questionsList.size)]
         }
+        question = chosen?.question
+        answers = chosen?.answers.orEmpty()
     }
 
     override fun announceStart() {
@@ -70,9 +71,22 @@
     }
 
     override fun announceTimeout() {
-        // "?" is shown when the question has no answers.
+        // A chosen question always has an answer, so "?" only stands in when there is no question.
         val firstAnswer = answers.firstOrNull() ?: "?"
         announceGameTimeout(firstAnswer)
+    }
+
+    // Returns null when the entry has no question text or no answer that is not blank.
+    private fun parseEntry(raw: Map<*, *>): TriviaEntry? {
+        val text = raw["question"]?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // The answers entry may be a YAML list or a single value, and a single value becomes a
+        // one-element list. Null and blank answers are ignored.
+        val rawAnswers = raw["answers"] as? List<*> ?: listOf(raw["answers"])
+        val usableAnswers = rawAnswers.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if (usableAnswers.isEmpty()) null else TriviaEntry(text, usableAnswers)
     }
 
     private fun defaultQuestions(): List<Map<String, Any>> = listOf(
@@ -89,4 +103,6 @@
             "answers" to listOf("diamante")
         )
     )
+
+    private class TriviaEntry(val question: String, val answers: List<String>)
 }
